The record list reports failures poorly. When a load fails and the server sends no message, the error page or toast gets a blank or null text. A failed cancel only says "取消失败", dropping the reason the server gave. If the loading dialog is already gone when the cancel result arrives, the user gets no feedback at all. A cancel click whose row cannot be read also does nothing, silently. Users should always see a readable message that includes the server's reason where one exists.

Every load failure path in this fragment passes `result.getErrorMsg()` straight to the user. In `showInitialResult` it goes to `showPageError` when the list is empty and to `showToast` otherwise. `appendMoreResult` sends it to `showToast` after `finishLoadMore(false)`. No path checks whether the message is present. A timeout or a bare error response probably carries no message. The user then sees an error page or toast with a blank or null text, and cannot tell what happened.

The cancel flow has three separate gaps. First, `showCancelResult` sets a fixed "取消失败" on the dialog and never reads the result's error message. A rejection the server explains, such as an already settled order, looks the same as a network failure.

Second, the whole report depends on `getLoadingDialog()` and its referent being non-null. If the dialog has been dismissed or collected by the time `cancelResult` fires, the method does nothing. The user never learns whether the cancel went through.

Third, if anything inside the try block throws, the catch only logs. The dialog may be left spinning, and the log uses the tag message "bindEvent: ", which points at the wrong method.

`onCancelOrderClicked` also ignores, without any sign, a click whose view has no `BtingInfo` under `R.id.tag_first`. The button looks dead.

I want one small helper that turns a failed result into a display string: the result's own message when it is non-blank, otherwise a fallback the caller supplies. I prefer this to patching each call with an inline ternary. Four call sites need the same rule, and one helper keeps the blank check (null or whitespace only) in a single place. The helper takes `LiveDataResult<?>`, so both the page results and the `Void` cancel result can use it. It assumes `getErrorMsg()` returns a String, which is probably so, since the fragment already hands it to `showToast` and `showPageError`.

`showCancelResult` will build its text before touching the dialog. Success keeps "取消成功". Failure becomes "取消失败：" plus the server's reason when there is one, and stays plain "取消失败" when there is none. For that case I pass null as the fallback and test for null. The dialog branch keeps its icons, `stopRotation` and the 1000 ms `postDelayed(this::hideLoadingState, ...)`, but now shows that text. When no dialog exists, the same text goes to a toast. The catch now logs with an accurate message, calls `hideLoadingState` so nothing stays spinning, and shows the text as a toast. The method's comment must say all of this, because it currently describes the silent behaviour.

For an unreadable row, `onCancelOrderClicked` will show a toast "订单信息异常，无法取消" and log a warning with the class of the tag it found. It still does not call `cancelBet` and does not open the loading dialog. Its comment currently says other tags are ignored, so that sentence has to change. I leave `getBttingNo()` alone because I do not want to assume its type.

Two examples. A first-page load fails with a null message while the list is empty. Today `showPageError(null)` runs; with the change the error page reads "加载失败，请稍后重试". A load-more failure with an empty message now toasts "加载更多失败，请稍后重试".

A cancel fails with the message "订单已结算" while the dialog is open. Today the dialog reads "取消失败"; with the change it reads "取消失败：订单已结算". If the same result arrives after the dialog is gone, nothing happens today; afterwards a toast says "取消失败：订单已结算".

Several behaviours stay exactly as they are. Success paths, `resetNoMoreData`, the choice between the error page and a toast based on `adapter.getData().isEmpty()`, and `finishLoadMore(false)` on a failed page all stay the same. A test should pin down the fallback for null and for whitespace-only messages, and the cancel failure text with and without a reason. It should also cover the toast when `getLoadingDialog()` returns null, and that a non-`BtingInfo` tag never reaches `cancelBet`.

@@ -87,10 +87,11 @@
                 adapter.setNewData(list);
             }
         } else {
+            String msg = errorMessageOf(result, "加载失败，请稍后重试");
             if (adapter.getData().isEmpty()) {
-                showPageError(result.getErrorMsg());
+                showPageError(msg);
             } else {
-                showToast(result.getErrorMsg());
+                showToast(msg);
             }
         }
     }
@@ -110,33 +111,55 @@
             }
         } else {
             getRefreshLayout().finishLoadMore(false);
-            showToast(result.getErrorMsg());
+            showToast(errorMessageOf(result, "加载更多失败，请稍后重试"));
         }
     }
 
     /**
      * Reuses the open loading dialog to report a cancel: its spinner stops, the icon and text
      * switch to success or failure, and hideLoadingState runs 1000 ms later through the text
-     * view's handler. Both the holder from getLoadingDialog and its referent are checked for null,
-     * and any exception is only logged.
+     * view's handler. A failure text carries the server's reason when one is given. When no dialog
+     * is open the same text is shown as a toast, and if reporting throws, the loading state is
+     * cleared and the text is toasted as well.
      */
     private void showCancelResult(LiveDataResult<Void> result) {
+        String text;
+        if (result.isSuccessed()) {
+            text = "取消成功";
+        } else {
+            String reason = errorMessageOf(result, null);
+            text = reason == null ? "取消失败" : "取消失败：" + reason;
+        }
         try {
             if (getLoadingDialog() != null && getLoadingDialog().get() != null) {
                 getLoadingDialog().get().stopRotation();
                 if (result.isSuccessed()) {
                     getLoadingDialog().get().getLoadingImage().setImageResource(R.drawable.ic_loading_success);
-                    getLoadingDialog().get().getTextView().setText("取消成功");
-                    getLoadingDialog().get().getTextView().postDelayed(this::hideLoadingState, 1000);
                 } else {
                     getLoadingDialog().get().getLoadingImage().setImageResource(R.drawable.ic_loading_fail);
-                    getLoadingDialog().get().getTextView().setText("取消失败");
-                    getLoadingDialog().get().getTextView().postDelayed(this::hideLoadingState, 1000);
                 }
+                getLoadingDialog().get().getTextView().setText(text);
+                getLoadingDialog().get().getTextView().postDelayed(this::hideLoadingState, 1000);
+            } else {
+                showToast(text);
             }
         } catch (Exception e) {
-            Log.e("GsRecord", "bindEvent: ", e);
-        }
+            Log.e("GsRecord", "showCancelResult: failed to show cancel result", e);
+            hideLoadingState();
+            showToast(text);
+        }
+    }
+
+    /**
+     * Returns the message carried by a failed result, or the given fallback when that message is
+     * null or blank, so error pages and toasts never show an empty or "null" text.
+     */
+    private String errorMessageOf(LiveDataResult<?> result, String fallback) {
+        String msg = result.getErrorMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -184,8 +207,9 @@
     }
 
     /**
-     * The adapter stores the row on the clicked view under R.id.tag_first, and any other tag is
-     * ignored. The outcome arrives later through cancelResult and is handled by showCancelResult.
+     * The adapter stores the row on the clicked view under R.id.tag_first; any other tag is
+     * logged and reported with a toast, and no cancel is sent. The outcome arrives later through
+     * cancelResult and is handled by showCancelResult.
      */
     private void onCancelOrderClicked(View view) {
         Object o = view.getTag(R.id.tag_first);
@@ -193,6 +217,10 @@
             showDialogLoading("取消订单中");
             BtingInfo btingInfo = (BtingInfo) o;
             viewModel.cancelBet(btingInfo.getBttingNo());
+        } else {
+            Log.w("GsRecord", "onCancelOrderClicked: unexpected tag "
+                    + (o == null ? "null" : o.getClass().getName()));
+            showToast("订单信息异常，无法取消");
         }
     }
 
